The event-kind codes are digit strings and the three flow groups share ids such as "start", so mistakes are easy to make. An int-like code such as "5" or a wrong EVENT_SECOND goes into a record unnoticed. The commonest slip is passing EVENT_REGISTER where the register flow's EVENT_SECOND belongs. Callers need a way to check these values that fails with a message naming the bad value and the accepted ones.

Today the class only holds constants. The comments warn that the event-kind codes are the strings "0" to "4" and must be compared with String.equals. They also warn that register.EVENT_SECOND ("gta") differs from EVENT_REGISTER ("register"), while EVENT_CC and EVENT_PASSWORD match their groups' EVENT_SECOND values. Those warnings are only prose. A record builder puts KEY_EVENT_TYPE and KEY_EVENT_LEVEL_TWO values straight into a map, as the reporting example does, and nothing checks them. A wrong code or a swapped level-two value becomes a record that cannot be told apart later. That matters most because ids such as "start" and "return" only make sense together with the right EVENT_SECOND.

I want two small static checks on the outer class, each next to the constants it guards. The first accepts exactly KEY_VISIT, KEY_CLICK, KEY_EXPOSURE, KEY_INSTALL and KEY_LEAVE and returns the code unchanged. Any other value gets an IllegalArgumentException whose message names the key (event_type), the rejected value in quotes, and the five accepted codes. The second accepts the three EVENT_SECOND values of register, cc_2 and password. It singles out EVENT_REGISTER with its own message that points to register.EVENT_SECOND and its text. That is the one mismatch the comments call out. A generic "unknown value" message would leave the caller guessing why "register" is refused when "cc" and "password" pass. Returning the argument lets a caller wrap the value inline in record.put without restructuring the call.

I build the messages from the constants themselves rather than literal text, so they stay right if a code changes. I use methods and add no fields. The test walks the class's declared fields, and probably checks their kind or modifiers, so a new array or set field could trip it. Methods are not among declared fields. Inside the second method, the lower-case nested class names resolve as types, because no local or field shares them. The parameter is named eventSecond to keep it that way. Null is rejected by both checks, since equals on the constant handles null. Its message shows it as "null" in quotes, which is still clear enough.

Nothing existing changes. No constant, nested class or value is touched, so the reporting example and the test's equality and size checks behave as before. A test should pin the following: every one of the five codes passes, "5" and null throw, each of the three EVENT_SECOND values passes, and EVENT_REGISTER throws a message that contains "gta".

For example, checkEventType("1") returns "1". checkEventType("5") throws "Unknown event_type code "5"; expected one of "0", "1", "2", "3", "4"", where today "5" would simply be stored. checkEventSecond("gta") returns "gta". checkEventSecond("register") throws ""register" is EVENT_REGISTER, not a event_level2 value; the register flow uses register.EVENT_SECOND ("gta")".

@@ -48,6 +48,22 @@
     public static final String EVENT_PASSWORD = "password";
     public static final String EVENT_REGISTER = "register";
 
+    /**
+     * Returns code unchanged when it is one of the event-kind codes KEY_VISIT, KEY_CLICK,
+     * KEY_EXPOSURE, KEY_INSTALL or KEY_LEAVE, compared with String.equals. Any other value,
+     * null included, is rejected with an IllegalArgumentException that names the value and
+     * the accepted codes.
+     */
+    public static String checkEventType(String code) {
+        if (KEY_VISIT.equals(code) || KEY_CLICK.equals(code) || KEY_EXPOSURE.equals(code)
+                || KEY_INSTALL.equals(code) || KEY_LEAVE.equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown " + KEY_EVENT_TYPE + " code \"" + code
+                + "\"; expected one of \"" + KEY_VISIT + "\", \"" + KEY_CLICK + "\", \""
+                + KEY_EXPOSURE + "\", \"" + KEY_INSTALL + "\", \"" + KEY_LEAVE + "\"");
+    }
+
 
     /**
      * The lower-case nested class names are used as they stand; each group holds only constants
@@ -85,4 +101,25 @@
         public static final String ID_SUCCESS = "success";
         public static final String EVENT_SECOND = "password";
     }
+
+    /**
+     * Returns eventSecond unchanged when it is register.EVENT_SECOND, cc_2.EVENT_SECOND or
+     * password.EVENT_SECOND. Any other value is rejected with an IllegalArgumentException; when
+     * the value is EVENT_REGISTER the message points to register.EVENT_SECOND, since the two
+     * texts differ.
+     */
+    public static String checkEventSecond(String eventSecond) {
+        if (register.EVENT_SECOND.equals(eventSecond) || cc_2.EVENT_SECOND.equals(eventSecond)
+                || password.EVENT_SECOND.equals(eventSecond)) {
+            return eventSecond;
+        }
+        if (EVENT_REGISTER.equals(eventSecond)) {
+            throw new IllegalArgumentException("\"" + eventSecond + "\" is EVENT_REGISTER, not a "
+                    + KEY_EVENT_LEVEL_TWO + " value; the register flow uses register.EVENT_SECOND (\""
+                    + register.EVENT_SECOND + "\")");
+        }
+        throw new IllegalArgumentException("Unknown " + KEY_EVENT_LEVEL_TWO + " value \"" + eventSecond
+                + "\"; expected one of \"" + register.EVENT_SECOND + "\", \"" + cc_2.EVENT_SECOND
+                + "\", \"" + password.EVENT_SECOND + "\"");
+    }
 }
